The search history shows entries that are not real searches. When a type's saved history is loaded, blank text, JSON nulls, repeats and any number of entries past the limit go straight into the list, and a null turns up as the word "null". A query of only full-width or no-break spaces also gets recorded, and the same query with such spaces around it counts as a different one. Loaded and newly added history should hold only distinct, non-blank text, trimmed of all such spaces, newest first and within the limit. Saved entries that are not text should be ignored.

The history reaches the list by two routes, and only one of them checks anything. addRecord ignores blank text, trims, moves a repeat to the front and drops the oldest entries past MAX_RECORDS. The loading loop in setSearchType does none of that: it calls array.optString(i) for each element and adds whatever comes back. The rules the history is supposed to obey therefore hold only for the record just added, not for what was read from the config.

The loop also has a trap in optString. For a JSON null, Android's JSONArray returns the text "null", because it converts the null marker object to a string. A nested array or object likewise comes back as its JSON text. Suppose the saved text is ["a", null, " ", "a", "b"]. The present loop yields five entries: "a", "null", " ", "a" and "b". The user would be offered a search for "null" that was never made, a blank row and a repeat. The wanted result is "a" and "b".

Such saved text need not come from outside damage. recordList is public, and its comment admits that direct edits are saved when addRecord next runs. If a null is put into the list, save() wraps the list in a JSONArray and writes a JSON null, and the next load turns that into the word "null". Blank or repeated direct edits survive the same trip. An over-long saved array is possible too, say after a lower limit, and the loop takes all of it.

There is a second gap inside addRecord itself. It relies on trim(), which strips only characters up to the plain space. The full-width space U+3000, which East Asian input methods type by default, and the no-break space, which comes along with pasted text, both pass. A query made only of U+3000 is stored as an invisible record. With "foo" already in the list, adding "foo" preceded by a U+3000 gives two entries that look alike, since remove() compares exact text. I want that to give the single entry "foo".

The duplicate handling in addRecord is also weaker than it looks once the list is already dirty. remove() takes out only the first equal element, so [b, a, a] plus "a" becomes [a, b, a]. Its comment about not appearing twice holds only if the list was clean to begin with. That suggests enforcing the rules over the whole list instead of around one record.

So I put the rules in one private method, cleanRecords, that walks recordList from the front, normalizes each entry, and keeps it only if it is non-blank, not already kept and still within MAX_RECORDS. Because the newest entry comes first, keeping the first of several equal entries keeps the most recent one, and stopping at the limit drops the oldest. Both routes then call it: loading after the loop, and addRecord after it puts the new record at the front.

The alternative the code suggests is to feed each loaded element through addRecord. I reject it because addRecord inserts at the front, so the loop would have to run backwards to keep the order, and each call would also save, writing the config many times during what should be a read. Another option is to copy the checks into the loop, but that is how two routes drift apart, and it does nothing for direct edits to the list.

In the loop I read the raw element with array.opt(i) and add it only when it is a String. That handles nulls, nested arrays and objects in one test. It also drops bare numbers, which optString would have shown as digits; save() writes a list of strings, so a number is not something this class stores, and a numeric query such as "123" is saved in quotes and still loads. A genuine search for the word "null" is a String too, and it stays.

For trimming I write a small normalize method that takes characters off both ends while they are either at or below the plain space, which is exactly what trim() removes, or are Unicode spaces according to Character.isSpaceChar. Everything trimmed today is trimmed tomorrow, with the wider spaces on top. A null gives the empty string, so addRecord needs a single emptiness test. Spaces inside the text are left alone: two words separated by a full-width space are a legitimate query, and rewriting them would change what gets searched.

The list object must stay the same one. Since the field is public, a page may well hold a reference to it, so cleanRecords collects into a local list and then refills recordList instead of assigning a new one. Loading does not write the cleaned result back; the stored text is tidied by the next addRecord, whose save() comes right after the cleaning. The stored form remains a JSON array of strings, and text that fails to parse still goes to the same catch branch.

For ordinary callers nothing moves. The search page passes a type, using an empty string when it has none, and receives onSearchRecord, and neither signature changes. With [a, b, c] and a new "b", the list briefly becomes [b, a, b, c] and cleaning leaves [b, a, c], the same as now. With a full list and a repeat, the extra entry is the older copy and not the oldest record, because repeats are skipped before they count toward the limit. The comments on the list and on loading need to say what is now guaranteed, including that direct edits get cleaned when addRecord saves them.

A test should pin the load of ["a", null, " ", "a", "b"] to [a, b], and a saved array of twelve distinct strings to its first ten in order. It should check that a record of U+3000 alone leaves the list as it was, that "foo" with U+3000 or a no-break space around it merges with an existing "foo", and that an inner full-width space survives. One more case should put a null and a repeat directly into recordList, call addRecord, and load the type again to see that neither comes back.

@@ -3,7 +3,8 @@
  * under "search_record_" plus the type. setSearchType must come first, since it sets the type that
  * key() uses and reloads the list. addRecord and deleteAllRecord change the list and save it at
  * once. The class adds no record views to recordContainer itself; its fields are public for the
- * page to use.
+ * page to use. Both loading and addRecord leave only distinct, trimmed, non-blank text in the
+ * list, so damaged saved data never shows up as a record.
  */
 package com.quaralia.ui.component.search;
 
@@ -32,7 +33,8 @@
     public LinearLayout recordContainer;
     /**
      * Newest first; direct edits to this public list are not saved until addRecord or
-     * deleteAllRecord runs.
+     * deleteAllRecord runs. addRecord also drops null, blank, repeated and surplus entries that
+     * such edits left behind.
      */
     public List<String> recordList = new ArrayList<>();
     public String searchType;
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Selects the history to show and loads it.
+     * Selects the history to show and loads it. Saved entries that are not text, are blank,
+     * repeat a newer one or exceed MAX_RECORDS are left out; the saved text itself is only
+     * tidied by the next addRecord.
      */
     public void setSearchType(String searchType) {
         this.searchType = searchType;
@@ -71,8 +75,14 @@
             try {
                 JSONArray array = new JSONArray(saved);
                 for (int i = 0; i < array.length(); i++) {
-                    recordList.add(array.optString(i));
+                    // optString would turn a JSON null into the text "null", so only real strings
+                    // are taken.
+                    Object item = array.opt(i);
+                    if (item instanceof String) {
+                        recordList.add((String) item);
+                    }
                 }
+                cleanRecords();
             } catch (org.json.JSONException e) {
                 // Stored text that won't parse as a JSON array is wiped, so later loads start from
                 // an empty history.
@@ -83,17 +93,14 @@
 
     public void addRecord(String record) {
         // Null, empty or whitespace-only text is ignored; stored records are always trimmed.
-        if (TextUtils.isEmpty(record) || TextUtils.isEmpty(record.trim())) {
+        String text = normalize(record);
+        if (text.isEmpty()) {
             return;
         }
-        // An equal older entry is removed first, so a repeat moves to the front instead of
+        // Cleaning drops an equal older entry, so a repeat moves to the front instead of
         // appearing twice; e.g. [a, b, c] plus "b" gives [b, a, c].
-        recordList.remove(record.trim());
-        recordList.add(0, record.trim());
-        // Trims from the oldest end; an 11th distinct record drops the last one.
-        while (recordList.size() > MAX_RECORDS) {
-            recordList.remove(recordList.size() - 1);
-        }
+        recordList.add(0, text);
+        cleanRecords();
         save();
     }
 
@@ -103,6 +110,51 @@
         save();
         // The view hides itself once its history is empty.
         setVisibility(GONE);
+    }
+
+    /**
+     * Brings recordList in line with the rules of the history: trimmed, non-blank, distinct and at
+     * most MAX_RECORDS long. The same list object is refilled, as the page may hold on to it.
+     */
+    private void cleanRecords() {
+        List<String> cleaned = new ArrayList<>();
+        for (String record : recordList) {
+            // The list is full; whatever follows is older. An 11th distinct record ends up here.
+            if (cleaned.size() >= MAX_RECORDS) {
+                break;
+            }
+            String text = normalize(record);
+            // The newest comes first, so the first of several equal entries is the one to keep.
+            if (!text.isEmpty() && !cleaned.contains(text)) {
+                cleaned.add(text);
+            }
+        }
+        recordList.clear();
+        recordList.addAll(cleaned);
+    }
+
+    /**
+     * Strips blanks from both ends; null gives an empty string. Blanks inside the text stay.
+     */
+    private static String normalize(String record) {
+        if (record == null) {
+            return "";
+        }
+        int start = 0;
+        int end = record.length();
+        while (start < end && isBlank(record.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(record.charAt(end - 1))) {
+            end--;
+        }
+        return record.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() stops at the plain space; the full-width space (U+3000) and the no-break
+        // space (U+00A0) look just as empty to the user.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void save() {
